The extra bottom space of NoPaddingTextView can only come from XML, and only when the view is inflated through the two-argument constructor. The three-argument constructor ignores the attribute, and code cannot change it later. The offset should be honoured from both attribute constructors and be adjustable at runtime through setTopOffset and getTopOffset.

Today `topOffset` is filled in only by the two-argument constructor. That constructor calls `obtainStyledAttributes(attrs, R.styleable.NoPaddingTextView)` and reads index 0 as a dimension. The three-argument constructor only calls `super(context, attrs, defStyle)`, so a view built that way, for example by a subclass or a custom inflater, always measures as if the offset were 0, even when the XML sets it. `onMeasure` adds `topOffset` to the height, and the field has no setter, so a layout built in code cannot ask for the extra space at all.

I want both attribute constructors to share one helper that reads the styleable, and the helper should pass `defStyle` on as the default style attribute so themed styles also apply. I don't want the two-argument constructor to delegate with `this(context, attrs, 0)`, because then `super` would get 0 as the default style. TextView's own two-argument constructor uses the platform text view style, and that would be lost. Keeping both `super` calls as they are and calling the helper afterwards leaves TextView's behaviour untouched. Passing 0 as the default style attribute from the two-argument path is the same as the current four-argument-free call.

For runtime control I plan a `setTopOffset(float)` that stores the value in pixels and calls `requestLayout()` only when the value actually changes. That matters because the offset affects only the measured height, which `onMeasure` works out. Drawing doesn't use it, so a new layout pass is needed and an invalidate alone would not be enough. A matching `getTopOffset()` returns the current value. The field's doc comment currently says only the two-argument constructor reads it, which stops being true, so it needs rewording.

Take text whose bounds have top -30. With `topOffset` 0 the measured height is 33. After `setTopOffset(5f)` the next measure gives 38, where today nothing can change it. A view inflated through the three-argument constructor with the attribute set to 5px measures 33 now and 38 afterwards. A test should cover both constructors and check that setting the same value again does not request a layout.

@@ -21,8 +21,8 @@
     private final Paint paint = new Paint();
     private final Rect textBounds = new Rect();
     /**
-     * Extra height added below the text; only the two-argument constructor reads it, from index 0
-     * of the NoPaddingTextView styleable, so the other constructors leave it 0.
+     * Extra height added below the text, in pixels; both attribute constructors read it from
+     * index 0 of the NoPaddingTextView styleable, setTopOffset changes it, and it is 0 otherwise.
      */
     private float topOffset;
 
@@ -33,15 +33,21 @@
     public NoPaddingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NoPaddingTextView);
+        readTopOffset(context, attrs, 0);
+    }
+
+    public NoPaddingTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        readTopOffset(context, attrs, defStyle);
+    }
+
+    private void readTopOffset(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NoPaddingTextView, defStyle, 0);
 
         topOffset = a.getDimension(0, 0);
 
         a.recycle();
-    }
-
-    public NoPaddingTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     @Override protected void onDraw(@NonNull Canvas canvas) {
@@ -70,6 +76,17 @@
         setMeasuredDimension(textBounds.width() + 1, (int) (-textBounds.top + 3 + topOffset));
     }
 
+    public float getTopOffset() {
+        return topOffset;
+    }
+
+    public void setTopOffset(float topOffset) {
+        if (this.topOffset != topOffset) {
+            this.topOffset = topOffset;
+            requestLayout();
+        }
+    }
+
     private String measureTextBounds() {
         String text = getText().toString();
 
